The frozen spider's icicle goal does more work per tick than it needs to. Its start check is evaluated over and over while the spider has a target, and it rolls the level's shared random number generator before the cheap checks, even when the spider is already shooting or is too close to start. While the goal runs, each tick re-fetches the target several times and rewrites the spider's velocity even when it is already still. The volley also recomputes the same offsets for every one of its 15 icicles. Trim this per-tick cost without changing how the volley looks or behaves.

The start check is the hottest part of this goal. It runs repeatedly for every frozen spider that has a target. Today its condition reads: target present, then `rand.nextInt(luck) == 0`, then `!spiderEntity.doesShoot()`. Only after all three does it fetch the target a second time, take its block position and compare `m_20275_` against 20. As a result, a spider already in the middle of a volley still draws a number from the level's random source on every check. So does a spider standing right next to its target, which can never start. That random source is `world.m_5822_()`, which is shared with the rest of the level, so each of those wasted draws is real work and also disturbs the sequence everything else reads.

I want to reorder the check so that each step is only paid for when the earlier, cheaper steps have passed. The flag check is a plain getter, so it goes first. The target is fetched once into a local and tested for null. The distance test follows, and the `nextInt(luck)` roll comes last, joined with `&&` so it only happens when the spider really could start. When the roll hits, the method sets the flag, resets `timer` and returns true exactly as before. Every other path falls through to the existing `return false`.

The chance of starting is what matters to players, and it is preserved. Under the present lines, a check in which the target exists, the spider is not shooting and the distance exceeds 20 succeeds with probability 1 in `luck`. Under the new lines, the same check succeeds with the same probability. The only difference is that ineligible checks no longer consume a draw. The spider registers the goal with a luck of 10, so an eligible check still has a 1-in-10 chance. For example, a spider 3 blocks from its target, with a squared distance of about 9, used to roll on every check and then fail the distance test. Now it fails without touching the random source. A spider 6 blocks away, with a squared distance of about 36, rolls exactly as often as before.

One edge changes slightly. The field comment says `luck` must be positive because `nextInt` rejects bounds of zero or less. With the new order, a bad bound throws only once the distance test passes, not whenever a target exists. Valid bounds behave the same, and the only known caller passes 10, so this has no practical effect.

While the goal runs, the tick first zeroes horizontal motion by calling `m_20334_` with the current vertical speed. That replaces the velocity vector on every tick, even though after the first tick the horizontal components are normally already zero. I would read `m_20184_()` once and only write the velocity back when `f_82479_` or `f_82481_` is non-zero. The existing comment, that only vertical velocity is kept so the spider can still fall, stays true. A spider pushed sideways mid-volley is still pinned again on the next tick. The one harmless difference is that a horizontal component of negative zero is left alone instead of being replaced by positive zero, and the two compare equal anyway.

The body of the tick already stores the target in `pray` and tests it for null. Yet the look-control call and the facing code below it each go back to `spiderEntity.m_5448_()` again, four more calls per tick. Nothing between the null test and those lines can change the target: the sound, the icicle spawns and the flag update do not touch it. So reading `pray` gives the same coordinates, and it also removes the odd shape where the null-checked local sits beside unchecked re-fetches. `m_24950_` still receives x, eye height and z of the same entity, and `normalizeDist` still receives the same two positions.

The volley is where the per-icicle waste sits. At `timer == 20` the loop runs 15 times, and on every pass it recomputes the target's centre minus the spider's centre, on both axes, before adding jitter. It also recomputes the spawn point from the spider's position plus 0.3, 0.65 and 0.3. None of this changes inside the loop, because spawning an icicle with `m_7967_` does not move the spider or the target. I would compute the two base offsets and the three spawn coordinates once, just before the loop, and use them inside it.

The arithmetic has to stay bit-for-bit the same so that the spread of icicles does not shift. The original expression parses as the target centre minus the spider centre, plus the jitter, all divided by 25D. The hoisted base is exactly the first difference, with the same `float` halves of `m_20205_()` widened the same way. Adding the jitter and dividing by 25D then gives the same `double` results as before. The spawn coordinates likewise keep their `float` addends. I also keep the quirk that the z offset uses the width as well, because changing it would alter the aim.

The order of random draws inside the loop must not change either. It stays: one `nextFloat` for x, one for y, one for z, then `nextBoolean` for `setDoesHurt`, for each icicle. Take the example from the comment, a target 10 blocks east with equal widths. The base x offset is 10, so with jitter between -1 and 1 the x speed lies between 0.36 and 0.44 under both versions. The vertical speed still comes from `0.65F + (rand.nextFloat() - 0.5D)`, which I leave untouched, so it stays between 0.15 and 1.15.

I considered a bigger step: dropping either the look-control call or `EntityHelper.faceBlock`, since both turn the spider toward the target every tick. They probably differ in which rotations they set, and removing one would change how the spider looks while spitting, so I leave both in place. Skipping the navigation stop once the path is done would need a navigation query that the goal does not use today, so I leave that call as is too.

The class header still describes the behaviour correctly. It lists the start conditions as a set, which remains accurate, and the motion is still zeroed, only without a redundant write. The comments inside the loop about speeds and the volley on the 21st call remain true, because `timer` handling is unchanged.

A test should pin down a few things. First, with the flag already set or with the target within a squared distance of 20, the start check returns false without drawing from the random source. Second, with a far target and a seeded random source, it starts on the same draw the old logic would have used for an eligible check. Third, a seeded volley produces 15 icicles with the same positions, velocities and hurt flags as before. Finally, a spider given horizontal motion during the goal ends the tick with zero horizontal velocity and its vertical speed intact.

@@ -49,13 +49,21 @@
     @Override
 	public boolean m_8036_() {
 		
-        if(spiderEntity.m_5448_() != null && rand.nextInt(luck) == 0 && !spiderEntity.doesShoot()) {
-            BlockPos pos = spiderEntity.m_5448_().m_142538_();
-            if(spiderEntity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > 20F) {
-                spiderEntity.setShooting(true);
-                timer = 0;
-                return true;
-            }
+        // Cheapest checks first: the flag, then the target, then the distance. The shared level
+        // random is only rolled once the spider could actually start, so the 1-in-luck chance per
+        // eligible check is unchanged, but idle checks no longer consume random numbers.
+        if(spiderEntity.doesShoot()) {
+            return false;
+        }
+        LivingEntity target = spiderEntity.m_5448_();
+        if(target == null) {
+            return false;
+        }
+        BlockPos pos = target.m_142538_();
+        if(spiderEntity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > 20F && rand.nextInt(luck) == 0) {
+            spiderEntity.setShooting(true);
+            timer = 0;
+            return true;
         }
         
 		return false;
@@ -65,27 +73,35 @@
 	public void m_8037_() {
         
         // Only vertical velocity is kept, so the spider can still fall while it is rooted.
-        spiderEntity.m_20334_(0D, spiderEntity.m_20184_().f_82480_, 0D);
+        Vec3 motion = spiderEntity.m_20184_();
+        if(motion.f_82479_ != 0D || motion.f_82481_ != 0D) {
+            spiderEntity.m_20334_(0D, motion.f_82480_, 0D);
+        }
         spiderEntity.m_21573_().m_26573_();
         LivingEntity pray = spiderEntity.m_5448_();
         if(pray != null) {
-            spiderEntity.m_21563_().m_24950_(spiderEntity.m_5448_().m_20185_(), spiderEntity.m_5448_().m_20188_(), spiderEntity.m_5448_().m_20189_(), 180, 20);
+            spiderEntity.m_21563_().m_24950_(pray.m_20185_(), pray.m_20188_(), pray.m_20189_(), 180, 20);
             if(timer == 20) { //spit
                 world.m_5594_(null, spiderEntity.m_142538_(), SoundInit.soundMap.get("spider_spit"), 
                     spiderEntity.m_5720_(), 0.25F, NMCUtility.getRandomPitch());
+                // The target and spawn positions do not change during the volley, so the shared
+                // part of each icicle's speed and its spawn point are worked out once, not 15 times.
+                double baseX = pray.m_20185_()+pray.m_20205_()/2F - (spiderEntity.m_20185_()+spiderEntity.m_20205_()/2F);
+                double baseZ = pray.m_20189_()+pray.m_20205_()/2F - (spiderEntity.m_20189_()+spiderEntity.m_20205_()/2F);
+                double spawnX = spiderEntity.m_20185_()+0.3F;
+                double spawnY = spiderEntity.m_20186_()+0.65F;
+                double spawnZ = spiderEntity.m_20189_()+0.3F;
                 for(int i = 0; i < 15; ++i) {
                     // Horizontal speed is the offset to the target plus jitter in [-1, 1), divided
                     // by 25. Example: a target 10 blocks east gives an x speed between 0.36 and
                     // 0.44.
-                    double delX = (pray.m_20185_()+pray.m_20205_()/2F - (spiderEntity.m_20185_()+spiderEntity.m_20205_()/2F)
-                        + (rand.nextFloat() * 2F - 1F)) / 25D;
+                    double delX = (baseX + (rand.nextFloat() * 2F - 1F)) / 25D;
                     // Vertical speed falls between 0.15 and 1.15, whatever the target's height.
                     double delY = (0.65F + (rand.nextFloat() - 0.5D));
-                    double delZ = (pray.m_20189_()+pray.m_20205_()/2F - (spiderEntity.m_20189_()+spiderEntity.m_20205_()/2F)
-                        + (rand.nextFloat() * 2F - 1F)) / 25D;
+                    double delZ = (baseZ + (rand.nextFloat() * 2F - 1F)) / 25D;
                    
                     IcicleEntity spit = new IcicleEntity(ModEntityTypes.ICICLE.get(), this.world);
-                    spit.m_6034_(spiderEntity.m_20185_()+0.3F, spiderEntity.m_20186_()+0.65F, spiderEntity.m_20189_()+0.3F);
+                    spit.m_6034_(spawnX, spawnY, spawnZ);
                     spit.m_20334_(delX, delY, delZ);
                     spit.m_5602_(spiderEntity);
                     // Each icicle has a 50% chance of having setDoesHurt set to true.
@@ -96,7 +112,7 @@
             } else if(timer == animation - 1) {
                 spiderEntity.setShooting(false);
             }
-            Vec3 vec = EntityHelper.normalizeDist(spiderEntity.m_20182_(), spiderEntity.m_5448_().m_20182_());
+            Vec3 vec = EntityHelper.normalizeDist(spiderEntity.m_20182_(), pray.m_20182_());
             EntityHelper.faceBlock(spiderEntity, spiderEntity.m_142538_().m_142022_(vec.f_82479_, 0, vec.f_82481_), 180, 180);
         } else {
             // Without a target the flag drops, but timer still advances, so the goal keeps running
